The hidden logo effect in the sidebar header can only happen once. After the tenth tap the logo fills the header and stays that way for the life of the view, and every later tap does nothing. A tap while the effect is showing should put the logo back exactly as it was, and ten more taps should be able to show the effect again.

Today the logo's click listener holds a single `count` that goes up on every tap and is never reset. When `count == 10`, the listener clears the logo's background with `setBackgroundResource(0)`, stretches its layout params to `MATCH_PARENT` in both directions and sets the scale type to `CENTER`. It then swaps the image to `R.drawable.ololo` and starts a 1080 degree rotation. Nothing ever undoes any of this. From the eleventh tap on, `count` keeps growing past 10, so the condition never matches again. The header stays covered by the swapped image, and the normal logo with its background cannot come back without recreating the view. The existing comment says this outright: later taps do nothing.

The state the effect destroys lives on the `ImageView` itself: the background drawable, the image drawable, the scale type, the layout width and height, and the rotation. So I will save the first four right before they are overwritten, inside the `count == 10` branch. Restoring then means putting them back, cancelling any running animation and setting the rotation to 0. I keep all of this as fields of the same anonymous listener, next to `count`, because that is already where the effect's state lives. An `expanded` flag decides whether a tap restores or counts.

I considered recreating the logo's look from the layout resource instead of saving values. That would mean inflating again or hard-coding the original size and background, which duplicates the layout and breaks if it changes. Saving whatever is actually there works for any layout.

There are a few edge cases. A tap can arrive while the rotation is still running, so restore calls `logo.animate().cancel()` before `setRotation(0)`. Otherwise the animator could keep turning the restored logo. The saved background or image may be null if the layout sets none; `setBackground(null)` and `setImageDrawable(null)` both accept that, so the logo returns to the same empty state. Restore also sets `count` back to 0, which makes the effect repeatable rather than a one-off. Restoring uses `setBackground`, which needs API 16; the module's minimum SDK is probably at or above that, but this still has to be checked. I also need a `Drawable` import, and I must rewrite the comment about the counter never resetting, because it will no longer be true. A test should pin down four things: nine taps leave the logo untouched, the tenth applies the effect, the eleventh brings back the original width, height, scale type, drawables and a rotation of 0, and ten further taps apply the effect again.

As an example, take eleven taps. Under the present lines, tap 10 fills the header and tap 11 only moves `count` to 11 with no visible change. Under the new lines, tap 11 restores the logo and resets `count` to 0. Taps 12 through 21 then count from 1 to 10 again, and tap 21 shows the effect a second time. The search and login buttons, their callbacks and `update` are untouched, so the adapter that builds the header and sets its callbacks keeps working as it does now.

@@ -8,6 +8,7 @@
 package ru.pelrorex.modules.core.ui.sidebar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,16 +55,32 @@
         // Taps on the logo play no click sound.
         logo.setSoundEffectsEnabled(false);
         logo.setOnClickListener(new OnClickListener() {
-            // This counter belongs to the listener and is never reset, so only the tenth tap
-            // triggers the effect and later taps do nothing.
+            // This counter belongs to the listener. It counts taps toward the effect and starts
+            // again from zero once the logo is restored, so the effect can be shown repeatedly.
             int count = 0;
+            // While the effect is shown, the next tap restores the logo as it was before.
+            boolean expanded = false;
+            Drawable savedBackground;
+            Drawable savedImage;
+            ImageView.ScaleType savedScaleType;
+            int savedWidth;
+            int savedHeight;
             @Override
             public void onClick(View v) {
+                if (expanded) {
+                    restore();
+                    return;
+                }
                 count++;
                 if (count == 10) {
                     // hidden easter egg on the tenth tap on the logo
+                    savedBackground = logo.getBackground();
+                    savedImage = logo.getDrawable();
+                    savedScaleType = logo.getScaleType();
+                    ViewGroup.LayoutParams params = logo.getLayoutParams();
+                    savedWidth = params.width;
+                    savedHeight = params.height;
                     logo.setBackgroundResource(0);
-                    ViewGroup.LayoutParams params = logo.getLayoutParams();
                     params.width = LayoutParams.MATCH_PARENT;
                     params.height = LayoutParams.MATCH_PARENT;
                     logo.setLayoutParams(params);
@@ -72,7 +89,22 @@
                     // Three full turns (1080 degrees) over 3000 ms, slowing toward the end with a
                     // decelerate factor of 2.
                     logo.animate().rotation(360 * 3).setDuration(3000).setInterpolator(new DecelerateInterpolator(2)).start();
+                    expanded = true;
                 }
+            }
+
+            private void restore() {
+                logo.animate().cancel();
+                logo.setRotation(0);
+                logo.setBackground(savedBackground);
+                ViewGroup.LayoutParams params = logo.getLayoutParams();
+                params.width = savedWidth;
+                params.height = savedHeight;
+                logo.setLayoutParams(params);
+                logo.setScaleType(savedScaleType);
+                logo.setImageDrawable(savedImage);
+                expanded = false;
+                count = 0;
             }
         });
         // The callback fields are read at tap time, so a callback set after init still takes
